The two ActivityManager queries in the HTTP tools each look up the system service with the same cast and then wrap their whole loop in an `if (list != null)` block. The lookup is duplicated and the nesting hides the simple shape of each check. I want both queries to read flatly, with one shared way of reaching the manager, and with exactly the same results for every caller.

Today `isServiceRunning` and `isCurrentAppProcess` both start the same way. Each casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and stores it in a local `am`, used once. Each then asks for a list, tests it against null, and puts all the real work inside that `if`. The null case and the no-match case both end up at the same trailing `return false`. In `isCurrentAppProcess` a comment has to explain that this single return covers two different situations. The logic is simple, but the layout makes the reader track an extra level of braces and a merged exit.

I plan to add one private static helper that returns the cast `ActivityManager` for a context, and call it from both methods in place of the duplicated cast. Each method then handles a null list with an early `return false`, so the loop sits at the method's top level. I considered a generic helper that takes the list and a predicate, but the two loops do different things. One returns true on a name match. The other returns the result of a package-name comparison on the first pid match. A shared iteration helper would need either a lambda-heavy signature or a special return convention, and that would be harder to read than two short loops. Extracting only the real duplication, the service lookup, is enough. The helper stays private, so no caller gains a new entry point and the public signatures do not change.

Behaviour must stay identical. With a services list holding one entry of class `com.a.b.Svc` and name `com.a.b`, the old code returns true through the `startsWith(name + ".")` branch, and the new code does the same. With `com.a.bc.Svc` both return false. When `getRunningServices` yields null, the old code skips the loop and returns false; the new code returns false right away. For the process check, if the list has no entry with `Process.myPid()`, both versions fall through to `return false`. If the matching entry's `processName` is `package:remote`, both return false from inside the loop. One small ordering difference: `Process.myPid()` is now read after the null test rather than inside the `if`, which has no observable effect. In the old code it was also only read once the list was known to be non-null.

The comment before the final return in `isCurrentAppProcess` says it is reached when the list is null or no entry has this pid. After the early return it is only reached in the second case, so I reword it. The other comments, the dot-prefix explanation and the process-name note, stay true where they sit. Callers such as `IMRemoteServiceRequest` and `PAIMKitInfo` call these methods with a context and read a boolean, and that contract does not move.

A test should stub `ActivityManager` to return null lists, empty lists, an exact class-name match, a dotted-prefix match and a non-dotted near-match, and confirm true only for the two real matches. For the process check it should cover pid absent, pid present with the package name, and pid present with a suffixed process name.

@@ -63,19 +63,27 @@
     }
 
     /**
+     * 取得系统的 ActivityManager
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 是否有运行中的服务，其类名为 name 或位于 name 这个包中
      */
     public static boolean isServiceRunning(Context context, String name) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                String className = info.service.getClassName();
-                // The added dot keeps "com.a.b" from matching "com.a.bc.Svc" while still matching
-                // "com.a.b.Svc".
-                if (className.equals(name) || className.startsWith(name + ".")) {
-                    return true;
-                }
+        List<ActivityManager.RunningServiceInfo> services =
+                getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            String className = info.service.getClassName();
+            // The added dot keeps "com.a.b" from matching "com.a.bc.Svc" while still matching
+            // "com.a.b.Svc".
+            if (className.equals(name) || className.startsWith(name + ".")) {
+                return true;
             }
         }
         return false;
@@ -85,18 +93,19 @@
      * 当前进程是否为应用的主进程（进程名等于包名）
      */
     public static boolean isCurrentAppProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    // Another process of the app, named like "package:remote", gives false.
-                    return context.getPackageName().equals(info.processName);
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                getActivityManager(context).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                // Another process of the app, named like "package:remote", gives false.
+                return context.getPackageName().equals(info.processName);
             }
         }
-        // Reached when the list is null or no entry has this pid.
+        // Reached when no entry has this pid.
         return false;
     }
 }
